A booking push should always reach the user as a notification, even when the booking itself cannot be loaded; the only thing lost should be the link to its details. Today that holds only when the server answers with an error we can read. If the device is offline, the request times out, or a gateway returns an error page that is not JSON, the user sees nothing, although the title and body already came with the push. Show the notification without the link in those cases too. Work that is cancelled during the fetch must still show nothing.

The header comment promises that the notification is posted even if the fetch fails, merely without a pending intent. The code keeps that promise for one kind of failure only. When the response converts cleanly to an ApiError, the check for Result.Success is false, pendingIntent stays null and the work carries on to the notification. When the fetch throws, none of that is reached.

There are two ways for it to throw. The call to service.getBooking(bookingId).await() can raise an IOException when there is no connection or the request times out. The conversion can also raise, because handleResponse passes the error body straight to gson.fromJson, and Gson throws a JsonSyntaxException on text that is not the expected JSON. Both calls sit directly inside the try that opens doWork, so an exception leaves the whole sequence at that point, and the work probably ends as a failure. The booking is only needed for the deep link, yet losing it costs the user the entire message.

Take an input with booking_id 42, a title of "Booking confirmed" and a non-blank body, on a device that has just gone offline. It passes the opening check. Under the present lines await() throws, bookingResult is never assigned and the notification is skipped. Under the new lines fetchOrNull catches the exception, prints it and returns null; null is not a Result.Success, so pendingIntent remains null and the notification goes out with its title and body. The same input against a gateway that answers 502 with an HTML page fails one step later, in gson.fromJson, and ends the same way in each version: nothing shown now, a plain notification afterwards.

I put the handling in a small helper, fetchOrNull, which runs the request and the conversion together. That keeps the guarded part narrow. Wrapping everything up to the notification would be shorter to write, but it would also hide a mistake in building the deep link, such as a wrong destination, behind a notification that quietly lacks its link. Catching only around the fetch leaves such a mistake to surface as it does today.

Asking WorkManager to retry is the other obvious route, and I decide against it. A retry would hold back text we already have in hand until the network returns, and a gateway that keeps sending HTML would delay it further. The user is better served by a prompt message without a link than by a late one with it. I also leave handleResponse returning a non-null Result and only note there that parsing may throw, since inventing an ApiError for an unreadable body would mean guessing at its contents.

Cancellation needs care. On the JVM a cancelled coroutine signals itself with java.util.concurrent.CancellationException, which is an Exception, so a broad catch would mistake stopped work for a failed fetch and go on to post a notification. For that reason fetchOrNull catches it first and throws it again. It then leaves doWork's sequence at the same point as now, so a worker stopped during the request still shows nothing.

The check that follows can stay as it is, because testing a nullable value against Result.Success is false for null, and the smart cast to read the booking data still applies. The comment above it has to mention the null case, and the header should say what counts as a failed fetch. I need no new dependency, so the generated factory that builds the worker from its context, parameters, service, Gson and notifications has nothing to adapt to.

A test should use a fake service and a mocked Notifications. With a request that throws an IOException, and again with an error response whose body is HTML, it should expect one notification with a null pending intent. With a request that throws a CancellationException, it should expect none. A readable ApiError is worth pinning too, since that path already gives a notification without a link and must go on doing so.

@@ -2,9 +2,11 @@
  * Turns a booking push into a system notification. doWork reads the booking id, title and body
  * from the input data and fetches the booking through BookingService. When that fetch succeeds, it
  * builds a deep link into the booking details screen. The notification is tagged "booking" and is
- * posted even if the fetch fails, in which case it carries no pending intent. The private
+ * posted even if the fetch fails, in which case it carries no pending intent. A failed fetch is an
+ * error response, an error body that cannot be parsed, or a request that throws, for instance when
+ * the device is offline. Work that is cancelled during the fetch posts nothing. The private
  * handleResponse extension converts the Retrofit response into the app's Result type using the
- * injected Gson.
+ * injected Gson, and fetchOrNull guards the request and that conversion.
  */
 package com.rallenor.workers
 
@@ -24,6 +26,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class BookingNotificationWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -40,8 +43,27 @@
         if (isSuccessful) {
             body()?.let { return com.rallenor.api.Result.Success(it) }
         }
+        // Gson throws when the error body is not the expected JSON, such as an HTML page from a
+        // gateway. fetchOrNull treats that as a failed fetch.
         val error = gson.fromJson(errorBody()?.string(), ApiError::class.java)
         return com.rallenor.api.Result.ApiError(error)
+    }
+
+    // Runs the request and converts its response. Returns null when either step throws, so that a
+    // missing connection or an unreadable error body does not cost the user the notification.
+    private suspend fun <T> fetchOrNull(
+        request: suspend () -> Response<T>
+    ): com.rallenor.api.Result<T>? {
+        return try {
+            request().handleResponse()
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a failed fetch: doWork must not go on to show the
+            // notification.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -54,12 +76,11 @@
             // fails the work at once without calling the API.
             if (bookingId == -1 || title.isNullOrBlank() || body.isNullOrBlank()) return Result.failure()
 
-            val response = service.getBooking(bookingId).await()
-            val bookingResult = response.handleResponse()
+            val bookingResult = fetchOrNull { service.getBooking(bookingId).await() }
             var pendingIntent: PendingIntent? = null
 
-            // Any non-Success result, such as an ApiError, leaves pendingIntent null, but the
-            // notification below is still shown.
+            // Anything but a Success, such as an ApiError or the null of a fetch that threw, leaves
+            // pendingIntent null, but the notification below is still shown.
             if (bookingResult is com.rallenor.api.Result.Success) {
                 val booking = bookingResult.data
                 pendingIntent = NavDeepLinkBuilder(applicationContext)
